The contact picker only shows the whole list, so with a long address book the user has to scroll until they find the right person. The screen should be able to narrow the rows to contacts whose name, email or address contains what the user types, ignoring case and surrounding spaces. A blank query shows everyone again. Tapping a row in a narrowed list must return the contact shown in that row, not whichever contact sits at that index in the full list. With no query active, everything should behave exactly as it does today.

The adapter binds each row straight from `addressEmailArrayList` and reports that list's size from `getItemCount`. It has no notion of a subset of contacts. The click listener captures the bind-time `position` and then looks up `addressEmailArrayList.get(position)` three times, once each for name, email and address. It puts those values as extras on the activity's own intent, sets `RESULT_OK` and finishes. Because every lookup goes through the full list, the list on screen and the list used for the result are assumed to be the same list.

That assumption is what stops a search feature being added from outside. The activity builds the adapter from its own `addressEmailArrayList`, so it could filter that list in place. But that would throw away the contacts that do not match, and the activity would need to keep its own copy to bring them back. The cleaner place for this is the adapter. It can keep the full list untouched and hold a second reference for the rows it currently shows.

I keep `addressEmailArrayList` public and unchanged in meaning: it is still the full list that is passed in. I add a private `filteredList` that the constructor points at the very same list object. While no query is active, the two are one list. A caller that adds contacts to `addressEmailArrayList` and calls `notifyDataSetChanged` therefore sees them appear, exactly as today. That is how the activity probably fills the list after loading contacts. The javadoc on the field says `getItemCount` reads the list directly, which stops being exactly true, so I rewrite it. It now says the list is shown directly only when no query is active. While a query is active, the caller must run the filter again after changing the list.

The new public method `filter(String query)` trims the query and lower-cases it with the default locale. A null or blank result makes `filteredList` point back at the full list. Otherwise it walks `addressEmailArrayList` and collects every contact whose name, email or address contains the query, into a fresh `ArrayList`. It then calls `notifyDataSetChanged`. The default locale suits text the user typed against names in their own language better than `Locale.ROOT` would, and the query and the fields are lowered the same way, so they stay consistent. A small helper does the per-field check and returns false for a null field. Names and emails come from outside this class, and `toLowerCase` on a null would crash the search even though `setText` tolerates null when binding.

I considered implementing `Filterable` with an `android.widget.Filter`, since the file already imports from `android.widget`. That runs `performFiltering` on a worker thread, which would read `addressEmailArrayList` while the UI thread may be changing it. It would also need a `publishResults` step just to swap one reference. A contact list is small enough to scan synchronously on each keystroke, and a plain method is easier for the activity to wire to a text watcher or search view.

Binding switches from `addressEmailArrayList.get(position)` to a single `AddressEmail item = filteredList.get(position)`. Name, email and address are read from that item. Visibility does not change: `have_address` stays `GONE`, and the address line is shown only when `getAddress()` is not `""`. The comment that `getAddress()` must not return null is still accurate, because the bind still calls `equals` on it.

The click listener is where filtering would otherwise produce a wrong answer. With the old lookup, a tap on the first row of a narrowed list would return the first contact of the full list. Now the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending data change, and it takes the contact from `filteredList`. Reading the position at click time also fixes the bind-time capture the old comment pointed out. After `filter` triggers `notifyDataSetChanged`, a row whose listener was set at an older bind cannot hand back a stale index. The extras keep their keys: the email still travels under "phone", with "name" and "address" alongside. `setResult` still comes before `finish`, so whatever screen reads the result sees no difference.

Take two contacts: Alice with an empty address, and Bob with the address "Main St". Today `getItemCount` returns 2. Tapping row 0 returns Alice's name, email and an empty address. After `filter("  MAIN ")` the query becomes "main". Alice matches on no field, Bob matches on his address, so `filteredList` holds only Bob and `getItemCount` returns 1. Tapping row 0 now puts Bob's name, email and "Main St" into the intent. The old index lookup would have returned Alice. Calling `filter("")` or `filter(null)` makes `filteredList` the full list again and the count returns to 2.

Some edge cases need thought. If the activity adds contacts while a query is active, `filteredList` is a separate list and will not include them until `filter` runs again. The rewritten field comment says so, and that is the price of keeping the no-query path identical to today. An empty match list gives zero rows, which RecyclerView handles fine, and showing an empty state is the activity's business. The search is a plain substring match, so "bo" finds Bob by name and also anyone whose email contains "bo". That is the intent, since users often remember part of an address rather than the name.

Nothing outside the class has to change for the existing construction, `new EmailAdapter(context, addressEmailArrayList, mActivity)`, to keep working. The activity only needs to call `filter` from its search input once that input exists, which still has to be wired up on its side. The new code needs `java.util.Locale`, so I add that import next to `ArrayList`.

A test should cover several cases. With no filter, the item count equals the full list's size, and mutating that list and notifying the adapter changes the count. A mixed-case, padded query matches case-insensitively on each of the three fields. Null and blank queries restore the full list by reference. A null name or email on a contact is skipped instead of throwing. A click on a row of a filtered list puts that row's contact into the result intent under "name", "phone" and "address".

@@ -22,18 +22,27 @@
 import apps.yeslink.hkcmi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.ViewHolder> {
     Context context;
     Activity mActivity;
     /**
-     * getItemCount reads this list directly, so code that changes it must notify the adapter.
+     * The full list of contacts. While no search query is active the adapter shows this list
+     * directly, so code that changes it must notify the adapter. While a query is active, call
+     * filter again with the same query after changing it so the shown rows are rebuilt.
      */
     public ArrayList<AddressEmail> addressEmailArrayList;
+    /**
+     * The rows currently shown: the same list object as addressEmailArrayList when no query is
+     * active, otherwise a separate list holding only the matching contacts.
+     */
+    private ArrayList<AddressEmail> filteredList;
 
     public EmailAdapter(Context context, ArrayList<AddressEmail> addressEmailArrayList, Activity mActivity) {
         this.context = context;
         this.addressEmailArrayList = addressEmailArrayList;
+        this.filteredList = addressEmailArrayList;
         this.mActivity = mActivity;
     }
 
@@ -46,16 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.contact_email.setText(addressEmailArrayList.get(position).getEmail());
-        holder.contact_name.setText(addressEmailArrayList.get(position).getName());
+        AddressEmail item = filteredList.get(position);
+        holder.contact_email.setText(item.getEmail());
+        holder.contact_name.setText(item.getName());
         // The have_address icon is hidden on every row. The address text is shown instead whenever
         // one exists.
         holder.have_address.setVisibility(View.GONE);
         // The address line appears only for a non-empty address, and getAddress() must not return
         // null.
-        if (!addressEmailArrayList.get(position).getAddress().equals("")) {
+        if (!item.getAddress().equals("")) {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(addressEmailArrayList.get(position).getAddress());
+            holder.address.setText(item.getAddress());
         } else {
             holder.address.setVisibility(View.GONE);
         }
@@ -65,11 +75,16 @@
             @Override
             public void onClick(View v) {
                 // Extras are added to the intent that started this activity, so any extras it
-                // already carried are returned as well. The position is the one captured at bind
-                // time.
-                mActivity.getIntent().putExtra("name", addressEmailArrayList.get(position).getName());
-                mActivity.getIntent().putExtra("phone", addressEmailArrayList.get(position).getEmail());
-                mActivity.getIntent().putExtra("address", addressEmailArrayList.get(position).getAddress());
+                // already carried are returned as well. The row's position is read at click time
+                // and looked up in the shown list, so a filtered row returns the contact it shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressEmail picked = filteredList.get(clicked);
+                mActivity.getIntent().putExtra("name", picked.getName());
+                mActivity.getIntent().putExtra("phone", picked.getEmail());
+                mActivity.getIntent().putExtra("address", picked.getAddress());
                 // The result must be set before finish() so it reaches the caller.
                 mActivity.setResult(Activity.RESULT_OK, mActivity.getIntent());
                 mActivity.finish();
@@ -81,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return addressEmailArrayList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name, email or address contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = addressEmailArrayList;
+        } else {
+            ArrayList<AddressEmail> found = new ArrayList<>();
+            for (AddressEmail contact : addressEmailArrayList) {
+                if (fieldContains(contact.getName(), needle)
+                        || fieldContains(contact.getEmail(), needle)
+                        || fieldContains(contact.getAddress(), needle)) {
+                    found.add(contact);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
